A page configuration knows only one paper size by name, A4. To get A3, A5, US Letter or US Legal, a caller has to supply the millimetre figures itself and remember that they are meant for the upright page even in landscape. Nor can a configuration say which paper it describes.

Let callers pick one of these five standard papers, keeping the current orientation, and ask which one the page size corresponds to. Accept sizes rounded to whole millimetres, and report no match for custom sizes. Saved configurations and existing callers must behave as before.

The only paper this class describes is A4, through DINA4_WIDTH at 210 and DINA4_HEIGHT at 297. Every other size has to arrive as two bare numbers through setPageWidth and setPageHeight. Those setters do no more than assign their fields, so nothing ties the two numbers together or says that they form a known paper.

The second difficulty is orientation. getPageWidth returns the stored height when horizontalOrientation is set, and getPageHeight returns the stored width. The setters do not mirror that swap: they always write the upright values. That is a sound arrangement, because turning the page never rewrites the size, but neither setter says so. Someone who wants landscape A3 could easily pass 420 as the width and 297 as the height.

With the present lines and the flag on, that mistake goes wrong quietly. The stored width becomes 420 and the stored height 297, so getPageWidth answers 297 and getPageHeight answers 420, which is a portrait page although landscape was asked for. With the new operation the caller names DINA3, the fields receive 297 and 420, and the getters answer 420 and 297. The caller has no order to remember.

So I want two things: a way to apply a named paper, and a way to ask which paper the current size is. The natural home for the names is an enum nested in this class, with each constant carrying its upright width and height. I call it PaperFormat rather than PageFormat because the standard library already has a PageFormat in its printing package, and code that handles both would be awkward to read.

The sizes themselves go beside the A4 pair as public constants in the same style, and the enum refers to them. A3 is 297 by 420, A5 is 148 by 210, Letter is 215.9 by 279.4 and Legal is 215.9 by 355.6. The existing A4 constants keep their names and values, and the DINA4 entry is built from them, so the figure for A4 still stands in one place.

The main design choice is whether the configuration should remember the chosen paper in a field. I decide against it. A field could contradict the numbers as soon as someone calls setPageWidth afterwards, and then every setter would have to clear it. It would also need a place in the saved node to survive a reload, and the saved form is something existing files rest on. Working the answer out from the stored width and height avoids both problems.

That choice also means saved configurations need nothing new. getXMLPageConfiguration writes the raw pageWidth and pageHeight, and the template parser feeds width and height back through the same two setters. A page saved as 297 by 420 is therefore recognised as A3 once it is read again, provided the parser's number conversion keeps the value, which it probably does. Templates saved earlier profit as well, since their sizes are already there. I extend the comment in that method to say why no paper name is written, so that nobody later takes it for an oversight.

Exact comparison would be too strict for recognition. The two American sizes are not whole millimetres, and people commonly round them to 216 by 279. Against Letter that is off by 0.1 and 0.4, so I allow half a millimetre on each side, bounds included. Today there is no way to ask the question at all; with the new lines a page stored as 216 by 279 answers LETTER, and one stored as 200 by 250 answers null.

The tolerance cannot make two papers collide. Letter and Legal share the width of 215.9, but their heights are 76.2 apart. The A sizes are at least 62 apart in width, and the closest widths in the whole set, A4 and Letter, differ by 5.9. At most one entry can match a given size, so the order of the enum constants has no influence on the result.

For a size that fits no entry I return null instead of adding a CUSTOM constant. Such a constant would have no width or height to offer, and every user of getWidth on the enum would need to treat it specially. In turn, setPaperFormat ignores null, so handing back the answer for a custom page leaves its size alone. For a recognised but rounded page the same round trip settles the size on the exact figures: 216 by 279 becomes 215.9 by 279.4, which is what applying Letter should mean.

Recognition looks only at the upright order. If someone stores 297 as width and 210 as height with the flag off, the page measures like a turned A4, yet I leave it unrecognised. Calling it DINA4 would be misleading, because applying DINA4 back would write 210 and 297 and turn the page upright without the flag having changed. Pages that use the flag as intended are not affected, since the comparison reads the fields and not the swapping getters: landscape A4 still answers DINA4.

Applying a paper touches the width and height and nothing else. Orientation, grid, corner rounding, margins and footer keep whatever they hold. Margins that suit A4 may be generous on A5, but shrinking them on someone's behalf would be a surprise, and a caller that wants different ones can set them. The configuration dialog already builds a PageConfiguration and sets margins, footer and orientation on it, so a paper choice could join those calls later without depending on their order.

I also put a short note on each of the two size setters, stating that they take the upright value whatever the orientation. Their behaviour stays as it is, because the parser relies on them to store the raw numbers. The class description gains a sentence about papers being worked out from the size, which is the one fact a later maintainer most needs before being tempted to add a field.

A test should apply each paper in both orientations and check the getters, for example DINA5 giving 148 by 210 upright and 210 by 148 in landscape, with getPaperFormat returning DINA5 both times. It should pin 216 by 279 as LETTER, 210.5 by 297 as DINA4 at the edge of the tolerance, and 211 by 297 as null. It should also confirm that applying null leaves a custom size untouched, that changing the width after applying a paper makes the match disappear, and that the configuration node gains no extra element.

@@ -4,7 +4,9 @@
  * portrait values and swapped by their getters when horizontalOrientation is set, so every derived
  * measure follows the oriented page. getXMLContent writes the oriented layout values for
  * rendering, while getXMLPageConfiguration builds a DOM node holding the raw stored values, the
- * orientation flag, and nodes for the margins and footer.
+ * orientation flag, and nodes for the margins and footer. A standard paper format can be applied
+ * or recognised; it is always worked out from the stored width and height and never kept as a
+ * value of its own.
  */
 package Beans.Generator;
 
@@ -60,6 +62,33 @@
 	/** Alto A4: 297mm */
 	public static final double DINA4_HEIGHT = 297;
 	
+	/** Ancho A3: 297mm */
+	public static final double DINA3_WIDTH = 297;
+	
+	/** Alto A3: 420mm */
+	public static final double DINA3_HEIGHT = 420;
+	
+	/** Ancho A5: 148mm */
+	public static final double DINA5_WIDTH = 148;
+	
+	/** Alto A5: 210mm */
+	public static final double DINA5_HEIGHT = 210;
+	
+	/** Ancho Letter: 215.9mm (8.5 pulgadas) */
+	public static final double LETTER_WIDTH = 215.9;
+	
+	/** Alto Letter: 279.4mm (11 pulgadas) */
+	public static final double LETTER_HEIGHT = 279.4;
+	
+	/** Ancho Legal: 215.9mm (8.5 pulgadas) */
+	public static final double LEGAL_WIDTH = 215.9;
+	
+	/** Alto Legal: 355.6mm (14 pulgadas) */
+	public static final double LEGAL_HEIGHT = 355.6;
+	
+	/** Diferencia máxima, en mm por lado, para reconocer un formato de papel */
+	private static final double FORMAT_TOLERANCE = 0.5;
+	
 	/** Redondeo de esquinas */
 	public static final double DINA4_ROUND = 0;
 	
@@ -70,6 +99,47 @@
 	public static final double DEFAULT_YGRID = 3;
 	
 	public static final double DEFAULT_FONT_FACTOR = 1.0;
+	
+	/**
+	 * Standard paper formats. Their sizes are portrait millimetres, like the stored page width
+	 * and height.
+	 */
+	public enum PaperFormat {
+		
+		DINA3(PageConfiguration.DINA3_WIDTH, PageConfiguration.DINA3_HEIGHT),
+		DINA4(PageConfiguration.DINA4_WIDTH, PageConfiguration.DINA4_HEIGHT),
+		DINA5(PageConfiguration.DINA5_WIDTH, PageConfiguration.DINA5_HEIGHT),
+		LETTER(PageConfiguration.LETTER_WIDTH, PageConfiguration.LETTER_HEIGHT),
+		LEGAL(PageConfiguration.LEGAL_WIDTH, PageConfiguration.LEGAL_HEIGHT);
+		
+		/** Ancho en vertical */
+		private final double width;
+		
+		/** Alto en vertical */
+		private final double height;
+		
+		private PaperFormat(double width, double height){
+			this.width = width;
+			this.height = height;
+		}
+		
+		public double getWidth(){
+			return this.width;
+		}
+		
+		public double getHeight(){
+			return this.height;
+		}
+		
+		/**
+		 * True when both portrait measures are within FORMAT_TOLERANCE of this format, so that
+		 * sizes rounded to whole millimetres (Letter as 216 by 279) are still recognised.
+		 */
+		public boolean matches(double portraitWidth, double portraitHeight){
+			return (Math.abs(this.width - portraitWidth) <= PageConfiguration.FORMAT_TOLERANCE
+					&& Math.abs(this.height - portraitHeight) <= PageConfiguration.FORMAT_TOLERANCE);
+		}
+	}
 	
 	/**
 	 * Defaults to a portrait A4 page in millimetres with square corners, a 3 by 3 grid and new
@@ -110,6 +180,9 @@
 		return (this.horizontalOrientation ? this.pageHeight : this.pageWidth);
 	}
 	
+	/**
+	 * Takes the width of the upright page, whatever the current orientation.
+	 */
 	public void setPageWidth(double pageWidth) {
 		this.pageWidth = pageWidth;
 	}
@@ -118,6 +191,9 @@
 		return (this.horizontalOrientation ? this.pageWidth : this.pageHeight);
 	}
 	
+	/**
+	 * Takes the height of the upright page, whatever the current orientation.
+	 */
 	public void setPageHeight(double pageHeight) {
 		this.pageHeight = pageHeight;
 	}
@@ -144,6 +220,32 @@
 	
 	public void setPageYGrid(double pageYGrid) {
 		this.pageYGrid = pageYGrid;
+	}
+
+	/**
+	 * Returns the standard format that the stored size corresponds to, or null for a custom
+	 * size. The stored portrait values are compared, so orientation does not affect the result.
+	 */
+	public PaperFormat getPaperFormat() {
+		for(PaperFormat format : PaperFormat.values()){
+			if(format.matches(this.pageWidth, this.pageHeight))
+				return format;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Gives the page the size of a standard format. Only width and height change; orientation,
+	 * grid, rounding, margins and footer are kept.
+	 */
+	public void setPaperFormat(PaperFormat paperFormat) {
+		// Null is what getPaperFormat returns for a custom size, so that size is left as it is.
+		if(paperFormat == null)
+			return;
+		
+		this.setPageWidth(paperFormat.getWidth());
+		this.setPageHeight(paperFormat.getHeight());
 	}
 
 	public boolean isHorizontalOrientation() {
@@ -244,7 +346,8 @@
 		nodeConfiguration = doc.createElement("configuration");
 		
 		// Writes the stored, unswapped width and height together with the orientation flag, so
-		// restoring these values reproduces the same oriented size.
+		// restoring these values reproduces the same oriented size. The paper format is not
+		// written, because getPaperFormat recognises it again from the width and height.
 		nodeConfiguration.appendChild(doc.createElement("width"));
 		nodeConfiguration.getLastChild().setTextContent(String.valueOf(this.pageWidth));
 
